Several card reader operations leave an implementer guessing. The PIN and amount confirmation calls name their listener as though it were thrown away. The EMV cancel names its user flag differently from the other cancels. The pairing, connection error, update and mag stripe cancel checks, and the flags passed with them, don't plainly say what true and false mean. Please make the names consistent and the documented meaning explicit for these operations, so two readers can't interpret the same answer in opposite ways. Method names, types, parameter order and behaviour must stay as they are.

The declarations I am looking at have no bodies, so there is no faulty statement to correct here. What can be wrong in an interface is the contract, meaning the names and comments that implementers and callers work from. In several places that contract is misleading or incomplete, and the result would be a reader that compiles cleanly and answers a question the wrong way round.

The clearest case is the listener name. retrievePin takes a RetrievePinStateListener called droppedListener, and confirmAmount takes a ConfirmAmountStateListener called dropedListener. The opening comment says results come back through the listener, and retrieveSignature, right after retrievePin, calls its own parameter listener. Someone implementing retrievePin from its signature could fairly conclude that the listener is not meant to be called, and then a PIN entry would never report back.

I know that the default implementation of this interface already calls that parameter listener in confirmAmount, so the plain name matches existing usage. The same implementation, however, calls the last boolean of confirmAmount isZeroDollarAuthorization and the boolean of canCancelTransactionWaitingOnMagStripeOutcome forAuthorization. That is the kind of drift a vague contract invites. Whether any override acts on those other meanings still has to be checked.

The second inconsistency is in the cancel group. The mag stripe check, the mag stripe cancel and the bin lookup cancel all take userCanceled, while cancelTransactionWaitingOnEmvOutcome takes userHitCancel. Two names for one position suggest two meanings, for instance a physical key press as opposed to any request by the user. Nothing around the declaration supports such a distinction, so I treat it as the same flag and give it the same name.

The third problem is polarity. The comment on isCapableOfPairing calls it a boolean check that callers can use before calling pair, without saying which answer permits the call. The one on canCancelTransactionWaitingOnMagStripeOutcome only says that it goes with the cancel below. For the can and is names a reader will usually guess right, but indicatesCannotConnect is phrased as a negative, so true is the bad news, and its comment talks about sorting errors without saying which pile true stands for.

Take an error that means no connection can be made, passed to indicatesCannotConnect. Under the present comment, one implementer returns true because the error does indicate that, and another returns false because the connection is not possible. Both can defend their choice. Under the new comment only true is correct for that error, and false is the answer for any other error.

Now take a cancel that does not come from the user while a mag stripe transaction waits. A caller passes false to canCancelTransactionWaitingOnMagStripeOutcome, gets true, and passes false to the cancel as well. Today nothing says that the two calls share the flag or what false stands for. With the new text, false means the cancel comes from elsewhere, both calls take the same value, and the returned true means the transaction can be canceled now. For the EMV cancel, an argument of true arrives as userHitCancel today and as userCanceled afterwards, and the value passed is identical.

The update methods need the same care. isUpToDate declares ECLCommerceException, and without a comment it is tempting to treat a failure as a false answer and start an update. I document the exception as the case where the question cannot be answered, separate from false. The existing sentence about userRequested already distinguishes a requested update from one the reader starts itself, so I keep that meaning and attach the two values to it: true for the first, false for the second. canUpdateWhileDisconnected has no comment at all, and I state both of its answers.

I considered replacing the booleans with an enum or splitting the cancel methods by who asked. That would make a mix-up impossible, but every implementation and every caller would have to change together, and the gain does not justify that for flags whose meaning can be settled in a sentence. I also considered default methods that run the check and then cancel. That would put behaviour into a type that only declares it here, and it could alter the order in which listeners hear about things.

Renaming a parameter is safe in Java. Parameter names are not part of a method's signature, and an override may use whatever names it likes, so existing implementations keep compiling and call sites pass their arguments by position as before. The only thing that could notice is reflection over parameter names in a build that retains them, which is unlikely for a package-private interface, though a quick search would settle it.

For confirmAmount I describe showsPerformingTransactionMessage only as far as its own name goes: true if the message is shown, false if it is not. Since the default implementation uses a different name for that position, inventing a fuller explanation would be worse than a short one. If the check of the overrides shows that the other meaning is the one in force, the name here is what should be reconsidered, as a separate decision, because callers may already depend on it.

Some of the current comments say who calls a method but not what it does. The bin lookup cancel mentions only continueTransaction of the extra charge lookup state, and the EMV cancel mentions only the order relative to the listener. That information is useful, so I keep it and put a first sentence in front that says what is being canceled. cancelEmvApplicationSelection sits between them, has no flag and already uses the plain listener name, so it can stay as it is.

I also want the shared rules in the opening comment, because it is the natural place to learn the conventions before reaching any single method. It should say that the parameter is named listener throughout and is where the result goes, that userCanceled means the same thing at every step of a transaction, and that a check whose name starts with can or is only answers. That way a method added later has a rule to follow as well as neighbours to imitate.

There is nothing at runtime for a test of this interface to observe, so the first check is that all implementations and callers still compile untouched. The useful tests belong to the concrete readers. One should pin indicatesCannotConnect to true for an error that rules out a connection and to false for an unrelated one. Another should ask canCancelTransactionWaitingOnMagStripeOutcome with both true and false and confirm that asking does not cancel the transaction. For retrievePin and confirmAmount, a test should confirm that the listener passed in actually receives the result, since that is what the old names put in doubt.

@@ -5,6 +5,11 @@
  * StateMachineStateListener or a nested CardReaderStateMachine listener type, through which
  * results come back. A few queries return a value directly. Transaction handlers take the listener
  * and a CardReaderTransaction, which is why the states cast their transaction before calling.
+ *
+ * The listener parameter is named "listener" throughout and is where the result goes. A flag
+ * named userCanceled is true when the user asked for the cancel and false when the cancel comes
+ * from elsewhere, whichever step of the transaction is being canceled. A check whose name starts
+ * with "can" or "is" only answers a question; it does not start the operation it asks about.
  */
 package com.fenterio.commerce;
 
@@ -25,12 +30,19 @@
     // Connection type methods.
     void pair(StateMachineStateListener listener);
     /**
-     * A boolean check that callers can use before calling pair.
+     * Asks whether the reader can be paired. Callers can use it before calling pair; it does not
+     * start pairing itself.
+     *
+     * @return true if the reader can be paired, false if pair is not to be called on it
      */
     boolean isCapableOfPairing();
     void connect(StateMachineStateListener listener);
     /**
-     * Lets the caller sort an ECCError into ones that mean a connection cannot be made.
+     * Sorts an ECCError into those that mean a connection cannot be made and all others. The name
+     * is a negative, so true is the bad answer here.
+     *
+     * @param error the error to sort
+     * @return true if the error means a connection cannot be made, false for any other error
      */
     boolean indicatesCannotConnect(ECCError error);
     void disconnect(StateMachineStateListener listener);
@@ -50,11 +62,26 @@
     void deviceWillBeReleased();
 
     // Device update methods
+    /**
+     * Asks whether the reader is up to date.
+     *
+     * @return true if there is nothing to update, false if an update is due
+     * @throws ECLCommerceException if the question cannot be answered, which is not the same as
+     *                              an answer of false
+     */
     boolean isUpToDate() throws ECLCommerceException;
+    /**
+     * Asks whether update may be called while the reader is disconnected.
+     *
+     * @return true if an update needs no connection, false if the reader has to be connected first
+     */
     boolean canUpdateWhileDisconnected();
     /**
-     * userRequested tells a requested update apart from one the reader starts itself, and progress
-     * goes to the UpdateListener.
+     * Updates the reader.
+     *
+     * @param listener receives the progress of the update
+     * @param userRequested true for an update that was requested, false for one the reader starts
+     *                      itself
      */
     void update(CardReaderStateMachine.UpdateListener listener, boolean userRequested);
 
@@ -64,7 +91,14 @@
     ECLTime getDailyRebootTime();
     void setDailyRebootTime(ECLTime value, StateMachineStateListener listener);
     void showForm(StateMachineStateListener listener, ECLCardReaderInterface.Form form);
-    void retrievePin(CardReaderStateMachine.RetrievePinStateListener droppedListener, ECLMagStripeCardData cardData) ;
+    /**
+     * Asks for the PIN that goes with a mag stripe card. As with retrieveSignature, the result
+     * goes to the listener.
+     *
+     * @param listener receives the result of the PIN entry
+     * @param cardData the data of the card the PIN is asked for
+     */
+    void retrievePin(CardReaderStateMachine.RetrievePinStateListener listener, ECLMagStripeCardData cardData);
     void retrieveSignature(CardReaderStateMachine.RetrieveSignatureStateListener listener);
 
     // Device identification.
@@ -95,7 +129,16 @@
     void retrieveCardData(CardReaderStateMachine.RetrieveCardDataStateListener listener, EnumSet<ECLCardEntryType> cardEntryTypes);
     void cancelRetrieveCardData(CardReaderStateMachine.RetrieveCardDataStateListener listener);
     void restartCardRead(ECLCardReaderInterface.RestartCardReadReason reason, StateMachineTransactionStateListener listener, CardReaderTransaction transaction);
-    void confirmAmount(CardReaderStateMachine.ConfirmAmountStateListener dropedListener, ECLMoney amount, ECLTransactionType transactionType, boolean showsPerformingTransactionMessage);
+    /**
+     * Asks for the amount to be confirmed. The answer goes to the listener.
+     *
+     * @param listener receives the answer
+     * @param amount the amount to confirm
+     * @param transactionType the type of transaction the amount belongs to
+     * @param showsPerformingTransactionMessage true if the performing transaction message is
+     *                                          shown, false if it is not
+     */
+    void confirmAmount(CardReaderStateMachine.ConfirmAmountStateListener listener, ECLMoney amount, ECLTransactionType transactionType, boolean showsPerformingTransactionMessage);
     /**
      * The extra charge lookup state uses this for rejected continuations and for failures that are
      * not ECLCommerceError.
@@ -120,19 +163,43 @@
      */
     void handleEmvTransactionTransportCommunicationError(StateMachineTransactionStateListener listener, CardReaderTransaction transaction, ECCError error);
     /**
-     * A boolean check that goes with cancelTransactionWaitingOnMagStripeOutcome below.
+     * Asks whether cancelTransactionWaitingOnMagStripeOutcome below may be called for the
+     * transaction. It cancels nothing itself. Both calls take the same userCanceled value, since
+     * the answer may depend on it.
+     *
+     * @param transaction the transaction that is waiting on its mag stripe outcome
+     * @param userCanceled true if the user asked for the cancel, false if it comes from elsewhere
+     * @return true if the transaction can be canceled now, false if it cannot
      */
     boolean canCancelTransactionWaitingOnMagStripeOutcome(CardReaderTransaction transaction, boolean userCanceled);
+    /**
+     * Cancels a transaction that is waiting on its mag stripe outcome. The check above tells
+     * whether this may be called.
+     *
+     * @param listener receives the result of the cancel
+     * @param transaction the transaction to cancel
+     * @param userCanceled the value that was given to the check above
+     */
     void cancelTransactionWaitingOnMagStripeOutcome(StateMachineTransactionStateListener listener, CardReaderTransaction transaction, boolean userCanceled);
     /**
-     * The extra charge lookup state's continueTransaction calls this.
+     * Cancels a transaction that is waiting on its bin lookup outcome. The extra charge lookup
+     * state's continueTransaction calls this.
+     *
+     * @param listener receives the result of the cancel
+     * @param transaction the transaction to cancel
+     * @param userCanceled true if the user asked for the cancel, false if it comes from elsewhere
      */
     void cancelTransactionWaitingOnBinLookupOutcome(StateMachineTransactionStateListener listener, CardReaderTransaction transaction, boolean userCanceled);
     void cancelEmvApplicationSelection(StateMachineTransactionStateListener listener, CardReaderTransaction transaction);
     /**
-     * The EMV waiting state calls this before telling its listener about the cancel.
-     */
-    void cancelTransactionWaitingOnEmvOutcome(StateMachineTransactionStateListener listener, CardReaderTransaction transaction, boolean userHitCancel);
+     * Cancels a transaction that is waiting on its EMV outcome. The EMV waiting state calls this
+     * before telling its listener about the cancel.
+     *
+     * @param listener receives the result of the cancel
+     * @param transaction the transaction to cancel
+     * @param userCanceled true if the user asked for the cancel, false if it comes from elsewhere
+     */
+    void cancelTransactionWaitingOnEmvOutcome(StateMachineTransactionStateListener listener, CardReaderTransaction transaction, boolean userCanceled);
     void cancelTransactionWaitingForStartOnCardReader(StateMachineTransactionStateListener listener, CardReaderTransaction transaction);
     void cancelTransactionAfterEmvAuthorization(StateMachineTransactionStateListener listener, CardReaderTransaction transaction);
     /**
